Dates picked on the Bo, Me and Con screen are lost whenever the activity is recreated, for example when the device is rotated. The three slots fall back to today and the result screen gets today's dates instead of the chosen ones. If a picker is open during the rotation, confirming it afterwards does nothing, so the chosen date is silently dropped. Picked dates, their displayed text, and a picker left open should all survive recreation. This matters most because a user picks three birth dates in a row, and turning the phone should not undo that work.

Today onCreate sets yearB, monthB and dayB, and the M and C sets, from a fresh Calendar. The comment there says a date not yet picked is today. Nothing else fills those fields except onDateSet, and nothing writes them into the saved-instance Bundle. When the activity is destroyed and rebuilt on rotation, onCreate runs again with a new Calendar, and every slot is back to today. The Xem click handler then puts those values into the intent as NgayB, ThangB, NamB and the rest. So after a rotation the user's choices are gone without any sign.

The displayed text suffers the same way. txtDateBo, txtDateMe and txtDateCon are set only in onDateSet. A plain TextView does not freeze its text unless the layout asks it to, so after recreation they probably show the layout's initial text again. The screen and the data at least agree, but both are wrong.

The subtler case is a picker left open. The dialogs are managed through showDialog and onCreateDialog. After recreation the activity rebuilds any managed dialog that was showing and restores its state. DATE_DIALOG_ID, however, is an ordinary int field and comes back as 0. The click listeners set it only after showDialog returns. When the user then confirms the restored picker, onDateSet matches none of its three branches, so neither the text nor the slot's fields change. That is a real loss, separate from the reset to today.

My fix is to save state in onSaveInstanceState and restore it in onCreate. I only want to keep dates the user actually picked. An unpicked slot should still mean "today" on the day the activity is rebuilt, not a stale "today" from before midnight. So I add three booleans, pickedB, pickedM and pickedC, and set each one to true in its branch of onDateSet. onSaveInstanceState then stores an int array of year, month and day under a per-slot key, but only for picked slots. It also always stores DATE_DIALOG_ID. On restore, a non-null array means the slot was picked. I copy its three values back, mark the slot picked again, and rewrite the matching TextView.

I call the restore from onCreate after the text views are found and given their typeface. It has to write to those views, and the fresh-Calendar defaults above it stay untouched for slots that were not saved. The framework's own restore of managed dialogs runs after onCreate. DATE_DIALOG_ID is already back by the time a restored picker can deliver onDateSet, so the right branch is taken again.

The restored text has to match what onDateSet writes, character for character. Today onDateSet builds it three times inline: month + 1, "-", day, "-", year, then a trailing space. Rather than copy that a fourth time, I pull it into a small formatDate helper and let all three branches and the restore call it. The format comment, month-day-year with a 1-based month and a trailing space such as "3-15-2014 ", moves onto the helper where it still holds. Inside the anonymous listener the year, month and day parameters shadow the fields. The helper takes them explicitly, so passing the parameters gives exactly the text produced today.

I considered simply saving all nine ints unconditionally. That would pin unpicked slots to the date the activity was first created, which contradicts the comment in onCreate and the one in the Xem handler. I also considered saving the TextView contents and parsing them back. Parsing a display string with a trailing space is fragile, and the ints are the real data. Keying arrays by slot keeps the saved state small, and a missing key doubles as the "not picked" signal, so the booleans never need saving themselves.

I leave onCreateDialog alone. Its comment says a picker opens on today the first time and afterwards shows its last set date because the dialog is reused. That stays true within one activity instance. After recreation the framework rebuilds every dialog it had created, shows one again only if it was showing, and each comes back with its own saved picker state. Opening the dialogs earlier or changing how they are seeded is a separate matter.

Here is one example. The user taps the Bo button and picks 15 March 2014. onDateSet receives year 2014, month 2 and day 15, so txtDateBo reads "3-15-2014 ", and yearB, monthB and dayB become 2014, 2 and 15. Under the present code a rotation resets them to today's values, and Xem sends today's day, month plus one, and year. Under the new code the bundle holds the Bo array with 2014, 2 and 15. After rotation txtDateBo reads "3-15-2014 " again, and Xem sends NgayB 15, ThangB 3 and NamB 2014. The Me and Con slots were not picked, so they are not saved and still go out as today.

Second example: the user opens the Con picker, rotates, then confirms 1 June 2020. Today DATE_DIALOG_ID is 0 after recreation, so onDateSet changes no slot and Con goes out as today. With the id saved as 102 and restored, the Con branch runs. txtDateCon reads "6-1-2020 " and pickedC is true, so a second rotation keeps it as well.

Edge cases: if no picker was ever opened, DATE_DIALOG_ID is saved as 0 and restored as 0, which is the same as now. A saved array is always written with three elements, so reading indexes 0 to 2 is safe. The year, month and day fields, which hold the last confirmed date, are not restored. They are only a passing copy inside onDateSet and need nothing more.

The intent extras, their names and the 1-based months stay exactly as they are, so the result activity sees no difference beyond getting the dates the user chose. A test should pick a date in one slot, recreate the activity, and check three things: the TextView text, the extras sent on Xem, and that an unpicked slot still carries the current date. Another should recreate with a picker open, confirm it, and check that the right slot changes.

@@ -58,10 +58,19 @@
 	private int yearC;
 	private int monthC;
 	private int dayC;
+	/** Whether each date was picked by the user, rather than left at today. */
+	private boolean pickedB;
+	private boolean pickedM;
+	private boolean pickedC;
 	//---- ID Date set ----//
 	static final int DATE_DIALOG_ID_Bo = 100;
 	static final int DATE_DIALOG_ID_Me = 101;
 	static final int DATE_DIALOG_ID_Con = 102;
+	//---- Saved state keys ----//
+	private static final String STATE_DATE_B = "dateB";
+	private static final String STATE_DATE_M = "dateM";
+	private static final String STATE_DATE_C = "dateC";
+	private static final String STATE_DIALOG_ID = "dialogId";
 	//---- Return ID ----//
 	private int DATE_DIALOG_ID;
 	//---- Admod -----//
@@ -97,6 +106,11 @@
 		txtDatten1.setTypeface(tf);
 		txtDatten2.setTypeface(tf);
 		txtDatten3.setTypeface(tf);
+		
+		//---- Restore picked dates ----//
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 		
 		//---- Load Image Button ---//
 		imgBtnXem = (Button) findViewById(R.id.imgBtnXem);
@@ -200,34 +214,83 @@
 			F25Activity.this.month = month;
 			F25Activity.this.day = day;
 			if (DATE_DIALOG_ID == DATE_DIALOG_ID_Bo) {
-				// Shown as month-day-year with a 1-based month and a trailing space, e.g.
-				// "3-15-2014 ".
-				txtDateBo.setText(new StringBuilder().append(month + 1)
-						.append("-").append(day).append("-").append(year)
-						.append(" "));
+				txtDateBo.setText(formatDate(year, month, day));
 				yearB = F25Activity.this.year;
 				monthB = F25Activity.this.month;
 				dayB = F25Activity.this.day;
+				pickedB = true;
 			}			
 			else if (DATE_DIALOG_ID == DATE_DIALOG_ID_Me){
-				txtDateMe.setText(new StringBuilder().append(month + 1)
-						.append("-").append(day).append("-").append(year)
-						.append(" "));
+				txtDateMe.setText(formatDate(year, month, day));
 				yearM = F25Activity.this.year;
 				monthM = F25Activity.this.month;
 				dayM = F25Activity.this.day;
+				pickedM = true;
 			}
 				
 			else if (DATE_DIALOG_ID == DATE_DIALOG_ID_Con){
-				txtDateCon.setText(new StringBuilder().append(month + 1)
-						.append("-").append(day).append("-").append(year)
-						.append(" "));
+				txtDateCon.setText(formatDate(year, month, day));
 				yearC = F25Activity.this.year;
 				monthC = F25Activity.this.month;
 				dayC = F25Activity.this.day;
+				pickedC = true;
 			}
 		}
 	};
+	
+	/**
+	 * Shown as month-day-year with a 1-based month and a trailing space, e.g. "3-15-2014 ".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(month + 1)
+				.append("-").append(day).append("-").append(year)
+				.append(" ").toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dates the user picked are kept; the rest start again from today.
+		if (pickedB) {
+			outState.putIntArray(STATE_DATE_B, new int[] {yearB, monthB, dayB});
+		}
+		if (pickedM) {
+			outState.putIntArray(STATE_DATE_M, new int[] {yearM, monthM, dayM});
+		}
+		if (pickedC) {
+			outState.putIntArray(STATE_DATE_C, new int[] {yearC, monthC, dayC});
+		}
+		outState.putInt(STATE_DIALOG_ID, DATE_DIALOG_ID);
+	}
+	
+	private void restoreDates(Bundle state) {
+		int[] date = state.getIntArray(STATE_DATE_B);
+		if (date != null) {
+			yearB = date[0];
+			monthB = date[1];
+			dayB = date[2];
+			pickedB = true;
+			txtDateBo.setText(formatDate(yearB, monthB, dayB));
+		}
+		date = state.getIntArray(STATE_DATE_M);
+		if (date != null) {
+			yearM = date[0];
+			monthM = date[1];
+			dayM = date[2];
+			pickedM = true;
+			txtDateMe.setText(formatDate(yearM, monthM, dayM));
+		}
+		date = state.getIntArray(STATE_DATE_C);
+		if (date != null) {
+			yearC = date[0];
+			monthC = date[1];
+			dayC = date[2];
+			pickedC = true;
+			txtDateCon.setText(formatDate(yearC, monthC, dayC));
+		}
+		// An open picker comes back with the activity, so its id must come back too.
+		DATE_DIALOG_ID = state.getInt(STATE_DIALOG_ID, DATE_DIALOG_ID);
+	}
 	
 	public void onDestroy(){
 		// The banner is released before the activity is torn down.
